Clearing the push alias on logout costs more than it should. The screen finishes straight away, but if the alias call times out, the retry queued for 60 seconds later keeps the finished screen and all its views in memory until it runs, and again for each further timeout. Each alias check also rebuilds the same regular expression, and every result builds a message text that nobody reads. Make this path cheap and let the closed screen be freed. The accepted aliases, the retry after 60 seconds while connected, and the calls to the push service must stay as they are.

The costly part of this screen is the alias path that logout goes through. setAlias("") validates the string and sends MSG_SET_ALIAS to mHandler. The handler calls JPushInterface.setAliasAndTags, and the answer comes back in mAliasCallback. When the code is 6002 and isConnected says there is a network, the callback queues the same message again with a delay of 1000 * 60 milliseconds.

The main weakness is what that delayed message holds on to. Both mAliasCallback and mHandler are anonymous classes in instance fields, so each carries a hidden reference to the SettingActivity that created it. A queued message refers to its target handler, the handler refers to the activity, and the activity refers to its views. Logout is meant to close this screen, so the retry outlives it in the normal course of things. For a full minute, and for another minute after each further timeout, the whole screen stays reachable just so that one string can be sent again.

Two smaller costs sit on the same path. isValidTagAndAlias compiles its pattern on every call, although the expression never changes, and compiling is far more work than matching a short alias. gotResult also assigns a text to the local variable logs in every branch and never reads it. In the default branch that means a string concatenation whose result is dropped at once.

What the retry really needs is small: a context for setAliasAndTags and isConnected, a queue to post to, and the alias, which already travels in msg.obj. The present code already passes getApplicationContext() in both places, so the activity is never needed for itself. I therefore fold the handler and the callback into one static nested class, AliasHandler, that holds only the application context. One class is enough because the two refer to each other anyway: the handler passes itself as the callback, and gotResult posts back to itself.

Two other routes suggest themselves. Calling removeCallbacksAndMessages when the screen is destroyed would free the activity, but it would also cancel the retry, and after logout the device could then stay registered under the old alias. That changes the outcome, so I reject it. A weak reference to the activity has the same fault: once the activity is collected, the retry has no context to work with. Holding the application context, which lives as long as the process, keeps the retry and drops the screen.

The handler can no longer be built in a field initialiser, because the application context is not available while the activity object is being constructed. I create it in onCreate, right after mActivity is set and before initView runs, so it exists before any tap can reach it. MePageActivity and MyPageActivity both open this screen through jumpTo, one of them with a bundle, and either way onCreate runs first. The handler is still created on the main thread, so messages are handled on the same looper as now.

For the check, the pattern becomes a static constant, ALIAS_PATTERN, and isValidTagAndAlias only matches against it. Pattern is immutable and safe to share, and each call still gets its own matcher. The compile now happens once when the class is loaded, so someone who opens settings without logging out pays for it once, which I accept as a small cost. The method is public and static, so its signature and answers must hold for any other caller there may be. A null argument still fails inside matcher, as it does today.

Take a logout on a slow network. The alias is the empty string, which {0,} accepts, so the check returns true under both the present and the new lines. Suppose the result is gotResult(6002, "", null) with a network connected. Today a message with what 1001 and obj "" is queued for 60000 milliseconds later, and its target leads back to the finished activity. With the new lines the same message with the same delay is queued, but its target leads only to AliasHandler and the application context. For a code such as 6011, today's code builds "Failed with errorCode = 6011" and discards it; the new code does nothing, and neither of them retries.

In gotResult I reduce the switch to a single condition, since only 6002 has any effect. isConnected is still asked only for that code, and a timeout without a network still ends the attempt, exactly as now. The comments that name mAliasCallback have to follow, both in isConnected and in handleMessage, because that field goes away.

A test should pin down that isValidTagAndAlias accepts "", "user_1" and a CJK alias, and rejects "a b". It should also check that 6002 with a connected network queues exactly one message at 60 seconds, while 0, other codes, and 6002 without a network queue none. The memory side is best checked by logging out, forcing a timeout and confirming in a heap dump that no queued message leads to the closed screen. Whether the push library itself keeps other references is still to be checked, but the callback handed to it no longer carries the activity.

@@ -31,7 +31,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -57,6 +56,8 @@
 
 		setContentView(R.layout.setting_activity);
 		mActivity = this;
+		// Not a field initialiser: the application context is not available before onCreate.
+		mHandler = new AliasHandler(getApplicationContext());
 
 		initParam();
 		initView();
@@ -212,7 +213,7 @@
 
 	// ---------------JPush------------------------------
 	public static boolean isConnected(Context context) {
-		// True only when an active network exists and reports itself connected; mAliasCallback
+		// True only when an active network exists and reports itself connected; AliasHandler
 		// uses this to decide whether to retry.
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = conn.getActiveNetworkInfo();
@@ -222,12 +223,12 @@
 
 	private static final int MSG_SET_ALIAS = 1001;
 
+	// Allows letters, digits, underscore, hyphen and CJK ideographs U+4E00 to U+9FA5. Because
+	// of {0,}, the empty string matches, so clearing the alias passes. Compiled once and shared.
+	private static final Pattern ALIAS_PATTERN = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
+
 	public static boolean isValidTagAndAlias(String s) {
-		// Allows letters, digits, underscore, hyphen and CJK ideographs U+4E00 to U+9FA5. Because
-		// of {0,}, the empty string matches, so clearing the alias passes.
-		Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
-		Matcher m = p.matcher(s);
-		return m.matches();
+		return ALIAS_PATTERN.matcher(s).matches();
 	}
 
 	// 设置 JPush 别名
@@ -243,45 +244,41 @@
 		}
 	}
 
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	private AliasHandler mHandler;
+
+	/**
+	 * Sets the alias and receives the result. Static and holding only the application context, so
+	 * a retry waiting in the queue does not keep the finished screen and its views in memory.
+	 */
+	private static final class AliasHandler extends Handler implements TagAliasCallback {
+
+		private final Context mAppContext;
+
+		AliasHandler(Context appContext) {
+			mAppContext = appContext;
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-
-				if (isConnected(getApplicationContext())) {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-				}
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-			}
-		}
-
-	};
-
-	private final Handler mHandler = new Handler() {
+			// 6002 is a timeout: try again after 60s. Any other code ends the attempt.
+			if (code == 6002 && isConnected(mAppContext)) {
+				sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+			}
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
-				// Runs on mHandler's thread; the result arrives in mAliasCallback, which may post
+				// Runs on this handler's thread; the result arrives in gotResult, which may post
 				// this same message again.
-				JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+				JPushInterface.setAliasAndTags(mAppContext, (String) msg.obj, null, this);
 				break;
 			default:
 			}
 		}
-	};
+	}
 
 	// ---------------JPush------------------------------
 }
